The favorites screen takes its work model once, from the arguments it is opened with. If the favorites change while the screen exists, whoever holds the fragment has no way to hand it the new model, so the old list stays up until the screen is opened again. Let an existing favorites screen accept a replacement model and show it, and keep that model when its view is rebuilt.

Today initView is the only place where a model enters this fragment. It reads "FAVORITE_ITEMMODEL" from the arguments, stores the result on the presenter if the presenter has an attached view, and posts a MainUiTask with tag 26. Nothing else here accepts a WorkAllModel, so the content is fixed by whatever the arguments hold when initView runs. A caller could write into the argument bundle by hand, but that alone would not touch the presenter or post the task, so the visible list would not follow.

I want a public updateFavorites that takes the replacement model. It has two jobs: put the model into the arguments, and show it if there is a view. Showing needs exactly what initView already does after reading the bundle, so I move the store-and-post steps into a private showWorkAll and call it from both. The alternative of only assigning presenter.workAll and posting the task would look right at first, but the next initView would read the old model from the arguments and bring the old list back. Calling initView again after writing the bundle would also work, but it ties an update to whatever else initView may do later. Since the key is now both read and written here, it becomes a private constant with the same text, so existing callers' bundles still match.

Take a fragment opened with model A, and then a model B. Under the present lines the presenter holds A, and a rebuilt view reads A again. Under the new lines updateFavorites(B) replaces A in the bundle, sets workAll to B and posts the task with B and 26; a later initView reads B. If B arrives while getView() is null, for instance before the view is created, only the bundle changes, and initView picks B up when it runs.

A fragment constructed without arguments needs a new Bundle through setArguments. The framework rejects that call when the fragment is already added and its state is saved, so I state that limit in the comment and do not swallow the exception. A fragment that already has a bundle is not affected, because the model goes into the existing one. Opening without arguments still stores nothing and posts nothing. The no-argument constructor that ItemConsumer uses is untouched, and MainUiTask still receives a FavoriteFragment as its target.

One thing to check is that the tag 26 action can run twice on the same fragment; it probably fills the list from the model it is given, but if it only expects a first run it could add rows twice. A test should pin down that an update with a live view leaves B both on the presenter and in the arguments, that an update before the view exists shows B once initView runs, and that a plain opening with A behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fragment for a list of favorite items. initView reads a serialized WorkAllModel from the
  * fragment arguments, stores it on the WorkAllPresenter and posts a MainUiTask to the UI thread.
+ * updateFavorites replaces the model in the arguments and, while the view exists, shows it the
+ * same way.
  * createBinding inflates the layout and wraps its single RecyclerView in an ItemListOnlyBinding.
  */
 package app.account;
@@ -28,6 +30,8 @@
 import app.ui.callbacks.MainUiTask;
 
 public class FavoriteFragment extends BaseFragment<ItemListOnlyBinding, WorkAllPresenter> implements FavoriteView {
+    private static final String ARG_WORK_ALL = "FAVORITE_ITEMMODEL";
+
     public MultiTypeAdapter favoriteAdapter;
 
     @Override
@@ -35,16 +39,37 @@
         Bundle arguments = getArguments();
         // Without arguments nothing is stored and no task is posted.
         if (arguments != null) {
-            WorkAllPresenter workAllPresenter = presenter;
-            WorkAllModel workAll = (WorkAllModel) arguments.getSerializable("FAVORITE_ITEMMODEL");
-            // The model is only stored while the presenter has an attached view. getView() is cast
-            // back to FavoriteFragment, which assumes this fragment is that view.
-            if (workAllPresenter.getView() != null) {
-                workAllPresenter.workAll = workAll;
-                Fragment fragment = (FavoriteFragment) workAllPresenter.getView();
-                // Tag 26 selects which action MainUiTask performs for this fragment.
-                fragment.getActivity().runOnUiThread(new MainUiTask(fragment, workAll, 26));
-            }
+            showWorkAll((WorkAllModel) arguments.getSerializable(ARG_WORK_ALL));
+        }
+    }
+
+    /**
+     * Replaces the favorites of this fragment. Call it on the UI thread. A fragment that was
+     * created without arguments must be updated before its state is saved.
+     */
+    public final void updateFavorites(WorkAllModel workAll) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // initView reads the arguments again for a new view, so they must hold the new model too.
+        arguments.putSerializable(ARG_WORK_ALL, workAll);
+        // Without a view there is nothing to refresh yet; initView shows the model later.
+        if (getView() != null) {
+            showWorkAll(workAll);
+        }
+    }
+
+    private void showWorkAll(WorkAllModel workAll) {
+        WorkAllPresenter workAllPresenter = presenter;
+        // The model is only stored while the presenter has an attached view. getView() is cast
+        // back to FavoriteFragment, which assumes this fragment is that view.
+        if (workAllPresenter.getView() != null) {
+            workAllPresenter.workAll = workAll;
+            Fragment fragment = (FavoriteFragment) workAllPresenter.getView();
+            // Tag 26 selects which action MainUiTask performs for this fragment.
+            fragment.getActivity().runOnUiThread(new MainUiTask(fragment, workAll, 26));
         }
     }
 
